The car marker treats every position update the same way, however far the car actually moved. When the car is standing still, or the new fix equals the marker's position, the computed heading comes out as 0. With rotation enabled, the marker and the map then snap to north. When a fix arrives far away, for example after a gap in updates, the marker glides across the map for the full animation time and the map turns toward a meaningless heading. Movement should depend on distance: tiny moves should keep the bearing, and very long jumps should place the car directly without animation or rotation.

Today both update paths, moveCarMarker for GPS fixes and updateMarkerPosition for the rest, end the same way once a marker exists. They may call rotateMapAndMarker, and then they call animateCarMarker. rotateMapAndMarker computes SphericalUtil.computeHeading from the marker's current position to car.lastLatLng and hands that angle to the camera and to rotateMarker. animateCarMarker then starts the shared ObjectAnimator toward lastLatLng with a fixed 2200 ms duration. Nothing in this chain looks at how far apart the two points are, and the problems come from that.

The first problem shows up when the car does not move. If the marker already sits at lastLatLng, the heading formula has both the sine term and the cosine-difference term at zero. atan2(0, 0) in Java is 0, so computeHeading returns 0. With rotateMapEnabled the camera bearing is set to 0, and with rotateMarkerEnabled the marker rotates to 0. A driver waiting at a light on a northbound street sees nothing odd. Facing east, the marker turns to north every time a fix repeats the old position. GPS jitter of a meter or two gives a similar effect: the heading between two almost equal points is random, so the marker and map wobble in place.

The second problem is the other extreme. Suppose the marker is at (0, 0) and the next fix is (0.01, 0). That is about 1112 m away (0.01 degrees in radians times the Earth radius that SphericalUtil uses). The current code computes heading 0, rotates toward it, and animates the marker over those 1.1 km in 2200 ms, which implies a speed of about 500 m/s. Such a jump probably means updates were missed, for example after the app was in the background. The glide and the heading describe no real motion, so the animation misleads more than it helps.

So I want three bands of distance. Below a small threshold the heading is untrustworthy and the bearing of map and marker should stay as it is. In the normal range everything should behave as today. Above a large threshold the marker should be placed at the new position directly, with no animation and no rotation. I pick 2 meters for the lower bound, which sits at about the level of ordinary GPS noise, and 1000 meters for the upper bound. No car covers that distance between two fixes that arrive on the normal update rhythm. Both values become public constants next to the z-index and type constants, together with the 2200 ms duration that is now a literal inside animateCarMarker. The duration keeps its value, so the normal band animates exactly as before.

A small static helper computes the distance once, with SphericalUtil.computeDistanceBetween from the same library the file already uses for the heading. It returns -1 when the marker, its position or lastLatLng is missing. With -1, the "unknown" case never counts as a jump, and the animation path behaves as today. In rotateMapAndMarker the existing null guard already ensures that the distance is real. Right after it, the method returns early when the distance is below the minimum or above the maximum, before any heading is computed. The check goes into rotateMapAndMarker rather than into its two callers. It is a public static method that both update paths use, and it is the one place where a heading is turned into camera and marker rotation, so the rule holds for any other caller as well.

For the jump case, animateCarMarker checks the distance first and hands off to a new private method instead of touching the animator. That method has to deal with an animator that may still be running toward an older target. If it left the animator running, the animator would keep overwriting the marker's position after the direct placement. So the method cancels it when it exists. Before cancelling, it removes the animator's listeners. Cancelling fires the end callback, and MarkerAnimatorListener probably reports the finished move through onCarMoved, so a cancel with the listener attached would report a position the marker never reached. The next regular call to animateCarMarker adds animatorListener back, because that method already replaces listeners each time, so the listener is not lost for good.

After the placement, the car has moved but no animation will end. If the listener is what normally drives onCarMoved, nothing would re-center the camera or send event 1013 to the visible fragment. I therefore call onCarMoved(car) directly after setPosition. That runs the same logic an animated move probably ends with: checkMoves with moveCenterCount, the visible-region test, centerOn, and notifyPosition. The listener's exact behavior still has to be checked against MarkerAnimatorListener. Calling the file's own onCarMoved keeps the jump path close to the normal path either way.

I also considered scaling the animation duration with the distance instead of skipping the animation. That would still move the marker on a straight line through places the car never went, and the heading problem for stationary updates would remain. A distance band addresses both ends of the problem with one measurement. It also leaves the normal band untouched, so the usual drive looks the same as now.

Another option was to filter in AppConfig, before checkAndNotify calls updateMarker. AppConfig probably also serves other purposes, and whether a heading is meaningful is a question of drawing, not of state. The rotation options and the animator live here too, so this class is the right place.

A few edge cases matter. A jump while the marker is still being created cannot happen: both update paths return right after addCarMarker when marker is null, and the distance helper treats a missing position as unknown. A jump with a null moveAnimator, before any move has been animated, simply skips the cancel. After a jump the marker's position equals lastLatLng. The next animation takes its start from the marker's current position, since only the end value is set, so it starts from the placed spot and not from the old animation's origin. The shared rotation animator is left alone on a jump. If a rotation from an earlier normal move is running, it finishes toward its old target, which is the last heading that still meant something.

The stationary case changes one thing: the marker still "animates" from its position to the same position for 2200 ms, which draws nothing. It no longer rotates to north. A fix 10 m due east lies inside the normal band. It gives heading 90 and the usual 2200 ms glide, exactly as today. Exactly 2 m or exactly 1000 m also count as normal moves, because the comparisons are strict.

The header comment of the class describes the update flow, so it needs a sentence about the distance rules. The comment in animateCarMarker that names 2200 ms now points at the constant. The comments in rotateMarker and about reusing the animator stay true.

A test should pin down the three bands around the two thresholds. With identical marker and target positions, neither rotateCamera nor the marker's rotation should be touched. A 1.5 m move should not rotate, and a 10 m move should rotate to the computed heading. A (0,0) to (0.01,0) move should set the marker's position immediately, should not start the move animator, and should lead to one onCarMoved call. A jump during a running animation should leave the marker at the new position after the cancelled animator would have ended.

@@ -4,7 +4,10 @@
  * methods here read. updateMarker picks moveCarMarker for GPS updates, which always applies
  * rotation, or updateMarkerPosition, which rotates only when both rotation options are on. Both
  * create the marker first if it is missing, reset the camera bearing and return; otherwise they
- * animate the marker to the last position. Rotation options are read from resources in the
+ * animate the marker to the last position. How far the marker has to travel decides the rest: a
+ * move shorter than MIN_HEADING_DISTANCE_METERS leaves the bearing alone, because a heading between
+ * two nearly equal points is noise, and a move longer than MAX_ANIMATED_DISTANCE_METERS is neither
+ * animated nor rotated but placed directly. Rotation options are read from resources in the
  * constructor into static fields, because the static rotation helpers read them.
  */
 package unnamed;
@@ -48,6 +51,21 @@
     public static final int TYPE_END = 3;
 
     /**
+     * Time the car marker takes to glide to a new position.
+     */
+    public static final long MOVE_DURATION_MS = 2200;
+    /**
+     * Moves shorter than this, in meters, keep the current marker and map bearing, because the
+     * heading between two almost equal points is noise (identical points give a heading of 0).
+     */
+    public static final double MIN_HEADING_DISTANCE_METERS = 2.0;
+    /**
+     * Moves longer than this, in meters, are treated as a jump: the marker is placed directly,
+     * without animation and without rotating map or marker.
+     */
+    public static final double MAX_ANIMATED_DISTANCE_METERS = 1000.0;
+
+    /**
      * These are static, so each new instance overwrites them for the static helpers.
      */
     private static boolean rotateMarkerEnabled;
@@ -197,10 +215,16 @@
     }
 
     public synchronized void animateCarMarker(AppConfig car, boolean upd) {
-        // One animator is created lazily and reused for every move, running linearly for 2200 ms.
+        // A jump too long to be real motion is placed directly instead of glided across the map.
+        if (isJump(car)) {
+            jumpCarMarker(car);
+            return;
+        }
+        // One animator is created lazily and reused for every move, running linearly for
+        // MOVE_DURATION_MS.
         if (moveAnimator == null) {
             moveAnimator = ObjectAnimator.ofObject(car.marker, "position", new MapController.LatLngEvaluator(), car.marker.getPosition(), car.lastLatLng);
-            moveAnimator.setDuration(2200);
+            moveAnimator.setDuration(MOVE_DURATION_MS);
             moveAnimator.setObjectValues();
             moveAnimator.setInterpolator(new LinearInterpolator());
         }
@@ -272,6 +296,12 @@
 
     public static void rotateMapAndMarker(@NonNull GoogleMap m, @NonNull AppConfig car) {
         if (car.marker != null && car.marker.getPosition() != null && car.lastLatLng != null) {
+            double distance = distanceToTarget(car);
+            if (distance < MIN_HEADING_DISTANCE_METERS || distance > MAX_ANIMATED_DISTANCE_METERS) {
+                // Too short for a trustworthy heading, or a jump that is no real direction of
+                // travel: map and marker keep their bearing.
+                return;
+            }
             // Heading from the marker's current spot to the new position in degrees clockwise from
             // north, in [-180, 180); a move due east gives 90.
             float deg = (float) SphericalUtil.computeHeading(car.marker.getPosition(), car.lastLatLng);
@@ -305,5 +335,35 @@
         MapController.getRotationAnimator().start();
     }
 
+    /**
+     * Distance in meters from the marker's current position to the car's last known position, or
+     * -1 when either is unknown.
+     */
+    private static double distanceToTarget(@NonNull AppConfig car) {
+        if (car.marker == null || car.marker.getPosition() == null || car.lastLatLng == null) {
+            return -1;
+        }
+        return SphericalUtil.computeDistanceBetween(car.marker.getPosition(), car.lastLatLng);
+    }
+
+    private static boolean isJump(@NonNull AppConfig car) {
+        return distanceToTarget(car) > MAX_ANIMATED_DISTANCE_METERS;
+    }
+
+    /**
+     * Places the marker at the last position at once. A running move is cancelled so it cannot
+     * overwrite the new position, and the move is reported here because no animation ends.
+     */
+    private synchronized void jumpCarMarker(@NonNull AppConfig car) {
+        if (moveAnimator != null) {
+            // Listeners go first so cancelling does not report the abandoned move; the next
+            // animateCarMarker call adds the listener again.
+            moveAnimator.removeAllListeners();
+            moveAnimator.cancel();
+        }
+        car.marker.setPosition(car.lastLatLng);
+        onCarMoved(car);
+    }
+
 
 }
